TabBar's helpers repeat themselves in ways that make the layout and hit-testing rules harder to trust. computeLayout derives the occupied row width twice, once for CENTER and once for END, and carries shadow copies of the gap and leftover that only DISTRIBUTE changes. draw and indexAt each guard the label array, rebuild the layout and walk the tabs separately. drawSingle assigns the outline colour identically in both branches. The code should state each rule once, so that painting and hit-testing share one definition of a tab's span. Layouts, drawing and returned indices must stay exactly as they are today.

computeLayout splits the area's width among the tabs and then adjusts for the justify mode. Before it branches it copies gap and leftover into usedGaps and usedLeftover, and it sets startX to area.x. Only the DISTRIBUTE branch overwrites usedGaps and usedLeftover. That branch also assigns startX = area.x a second time, which does nothing. The CENTER and END branches each compute the same expression, tabCount * tabW + totalGaps + leftover, and then place startX from it. A reader has to follow three mutable locals through four paths to see that START, CENTER and END always return the original gap and leftover.

The duplicated width simplifies. tabW * tabCount + leftover is by construction availableForTabs, so used is availableForTabs + totalGaps. I can compute that once, outside the branches, and let CENTER and END differ only in how they turn it into startX. DISTRIBUTE is the one mode that builds a different Layout. It can return directly from its own block with its spread gap and remainder, and the shadow copies disappear. The final return for the other modes then uses gap and leftover unchanged, which states their equality plainly.

I keep the if/else chain on justify and do not switch to a switch statement. The current code compares with ==, so a null justify falls through every comparison and behaves like START. A switch on a null enum would throw, and that would change what callers get. I also keep the tabCount > 1 condition on the DISTRIBUTE block. A single tab with DISTRIBUTE must keep falling through to the START placement, as the existing comment promises.

Here is an example using the numbers from the existing comment: width 401, three tabs, gap 8. availableForTabs is 385, tabW is 128 and leftover is 1. Under DISTRIBUTE, free is 401 − 384 = 17, the spread gap is 17 / 2 = 8 and the remainder is 1. The old branch and the new early return both produce Layout(area.x, 128, 1, 8). Under CENTER, the old used is 3 * 128 + 16 + 1 = 401 and the new used is 385 + 16 = 401. Both give startX = area.x.

The overflow case is where CENTER actually moves. Take width 10, three tabs, gap 8. totalGaps is 16, availableForTabs is max(0, −6) = 0, tabW and leftover are 0, and used is 16 under both formulas. startX becomes area.x + (10 − 16) / 2 = area.x − 3 under Java's truncating division in both versions. END gives area.right() − 16 in both. The comment that explains why CENTER rarely moves still holds. I move it above the shared computation and reword it so it describes the single used value.

draw and indexAt both open with the same null-or-empty check on labels and then call computeLayout with labels.length. Each also reads Theme.TAB_HEIGHT directly, even though measureHeight exists to expose that value. The header comment says the hit areas match the drawing because both methods recompute the layout from the same arguments. That guarantee is stronger if one private helper owns the step, so I add a helper that returns the layout for a label array, or null when the array is null or empty. Both methods go through it and use measureHeight for the band. The tab height is then named in one place in the method bodies.

indexAt's loop asks which tab span [tabX(i), tabX(i) + tabWidthAt(i, n)) contains mouseX. That is really a question about the Layout, and it belongs next to tabX and tabWidthAt, which already define the spans draw paints. I give Layout a public method indexAtX(x, totalTabs) that runs this loop and returns −1 when x falls in a gap or outside every tab. The change is additive. startX, tabWidth, leftover, gap, tabX and tabWidthAt keep their signatures, and the package-private constructor is untouched. Any code in the package that builds a Layout keeps compiling.

After that change, indexAt's explicit mouseX < layout.startX guard is redundant. tabX(0) is startX, and tabWidth and gap are never negative, so every tab begins at or after startX. A point left of startX therefore misses every span and gets −1 from indexAtX anyway. I drop that half of the guard. I keep mouseX >= area.right(), though it does no real work. When the gaps alone are wider than the area, the START layout runs past the right edge, but tabW and leftover are then 0, so every tab there has an empty span. Tabs drawn there must still be rejected as they are today, since the existing comment says points past the area's right edge are refused.

indexAt now computes the layout before it checks mouseY, where it used to check mouseY first. computeLayout reads the area and Theme constants and allocates one small object, and it has no side effects. The order does not change any result. The null and empty label case still returns −1 before anything else looks at the pointer. activeIndex stays in indexAt's signature even though it is unused, because callers pass it and removing it would break them.

In drawSingle, the active and inactive branches both set baseOutline = Theme.TAB_OUTLINE, and only the fill and text colours differ. I replace the six-line if/else with two conditional expressions for baseFill and textColor and a single assignment for baseOutline. I keep the local name baseOutline so the outline check and the Rounded.draw call below it stay as they are. The painted colours are identical for both states.

I leave the outline geometry alone: the 2 px expansion, the radius plus 2 capped at half the shorter side, and the Fonts text centring. None of it is duplicated, and touching it would only risk visual drift. drawSingle's parameter list also stays. draw passes measureHeight() as h, which returns the same Theme.TAB_HEIGHT it used to pass.

Existing tests should pin this down without change. For each Justify value, the painted tab lefts must stay at 10, 113, 216, 319, or at 10, 114, 218, 322 under DISTRIBUTE, and indexAt must still report i at a tab's left edge and at its last pixel. It must report −1 at the first pixel past a tab, and −1 below the band at y 70 for x 50. Those checks cover the span arithmetic that indexAtX now owns and the band check that now uses measureHeight.

I would add a few direct assertions on indexAtX against a computed Layout. A point one pixel left of startX should give −1. A point inside a gap should give −1. The last pixel of the last tab, which includes the leftover, should give the last index. A CENTER layout whose gaps overflow the area is also worth a case. It pins the negative offset example above and confirms that the right-edge rejection in indexAt still applies.

The Layout javadoc also needs a sentence pointing at the shared hit test. It should describe indexAtX as the method indexAt uses, so that a future change to the span rule is made in one place and reaches both painting and hit-testing.

@@ -24,7 +24,8 @@
 
     /**
      * Result of computeLayout: tab i starts at startX + i * (tabWidth + gap), and only the last
-     * tab is widened by the leftover pixels lost to integer division.
+     * tab is widened by the leftover pixels lost to integer division. indexAtX is the hit test for
+     * exactly those spans, so painting and pointer lookups share one definition of a tab.
      */
     public static final class Layout {
 
@@ -50,6 +51,18 @@
         public int tabWidthAt(int index, int totalTabs) {
             return tabWidth + (index == totalTabs - 1 ? leftover : 0);
         }
+
+        /**
+         * Index of the tab whose span [tabX, tabX + tabWidthAt) contains x, or -1 when x lies in a
+         * gap, left of the first tab or past the last one.
+         */
+        public int indexAtX(int x, int totalTabs) {
+            for (int i = 0; i < totalTabs; i++) {
+                int left = tabX(i);
+                if (x >= left && x < left + tabWidthAt(i, totalTabs)) return i;
+            }
+            return -1;
+        }
     }
 
     private TabBar() {}
@@ -71,40 +84,36 @@
         int tabW = availableForTabs / tabCount;
         int leftover = availableForTabs - tabW * tabCount;
 
-        int startX = area.x;
-        int usedGaps = gap;
-        int usedLeftover = leftover;
-
         // DISTRIBUTE keeps tabW and recomputes the gaps from the remaining space, giving any
         // remainder to the last tab; with a single tab it keeps the START placement.
         if (justify == Justify.DISTRIBUTE && tabCount > 1) {
+            int free = Math.max(0, area.width - tabCount * tabW);
+            int spreadGap = free / (tabCount - 1);
+            return new Layout(area.x, tabW, free - spreadGap * (tabCount - 1), spreadGap);
+        }
 
-            int usedTabs = tabCount * tabW;
-            int free = Math.max(0, area.width - usedTabs);
-            usedGaps = free / (tabCount - 1);
-            usedLeftover = free - usedGaps * (tabCount - 1);
-            startX = area.x;
-        } else if (justify == Justify.CENTER) {
-            // Here used equals area.width whenever the area is at least as wide as the gaps, so
-            // startX only moves when the gaps alone overflow the area.
-            int used = tabCount * tabW + totalGaps + leftover;
-            startX = area.x + (area.width - used) / 2;
+        // The row spans availableForTabs plus the fixed gaps. That equals area.width whenever the
+        // area is at least as wide as the gaps, so CENTER only moves startX when the gaps alone
+        // overflow the area.
+        int used = availableForTabs + totalGaps;
+        int startX = area.x;
+        if (justify == Justify.CENTER) {
+            startX += (area.width - used) / 2;
         } else if (justify == Justify.END) {
-            int used = tabCount * tabW + totalGaps + leftover;
             startX = area.right() - used;
         }
 
-        return new Layout(startX, tabW, usedLeftover, usedGaps);
+        return new Layout(startX, tabW, leftover, gap);
     }
 
     public static void draw(GuiGraphics gfx, SafeArea area,
                             Component[] labels, int activeIndex, Justify justify) {
         // A null or empty label array draws nothing; an activeIndex outside the array leaves every
         // tab inactive.
-        if (labels == null || labels.length == 0) return;
-        Layout layout = computeLayout(area, labels.length, justify);
+        Layout layout = layoutFor(area, labels, justify);
+        if (layout == null) return;
         int y = area.y;
-        int h = Theme.TAB_HEIGHT;
+        int h = measureHeight();
         for (int i = 0; i < labels.length; i++) {
             int x = layout.tabX(i);
             int w = layout.tabWidthAt(i, labels.length);
@@ -116,35 +125,29 @@
     public static int indexAt(SafeArea area, Component[] labels,
                               int activeIndex, Justify justify,
                               int mouseX, int mouseY) {
-        if (labels == null || labels.length == 0) return -1;
-        // Rejects points outside the TAB_HEIGHT band, left of the first tab or past the area's
-        // right edge. Points in the gaps between tabs fall through the loop and also return -1.
-        if (mouseY < area.y || mouseY >= area.y + Theme.TAB_HEIGHT) return -1;
-        Layout layout = computeLayout(area, labels.length, justify);
-        if (mouseX < layout.startX || mouseX >= area.right()) return -1;
-        for (int i = 0; i < labels.length; i++) {
-            int x = layout.tabX(i);
-            int w = layout.tabWidthAt(i, labels.length);
-            if (mouseX >= x && mouseX < x + w) return i;
-        }
-        return -1;
+        Layout layout = layoutFor(area, labels, justify);
+        if (layout == null) return -1;
+        // Rejects points outside the tab height band or past the area's right edge. Points left of
+        // the first tab or in the gaps between tabs miss every span and also return -1.
+        if (mouseY < area.y || mouseY >= area.y + measureHeight()) return -1;
+        if (mouseX >= area.right()) return -1;
+        return layout.indexAtX(mouseX, labels.length);
+    }
+
+    // Shared by draw and indexAt so hit areas always come from the same layout as the painted
+    // tabs; null for a null or empty label array.
+    private static Layout layoutFor(SafeArea area, Component[] labels, Justify justify) {
+        if (labels == null || labels.length == 0) return null;
+        return computeLayout(area, labels.length, justify);
     }
 
     private static void drawSingle(GuiGraphics gfx, int x, int y, int w, int h, int radius,
                                    Component label, boolean active) {
 
-        int baseFill;
-        int baseOutline;
-        int textColor;
-        if (active) {
-            baseFill = Theme.TAB_ACTIVE_BG;
-            baseOutline = Theme.TAB_OUTLINE;
-            textColor = Theme.TAB_ACTIVE_TEXT;
-        } else {
-            baseFill = Theme.TAB_BASE;
-            baseOutline = Theme.TAB_OUTLINE;
-            textColor = Theme.TAB_INACTIVE_TEXT;
-        }
+        // Active and inactive tabs share the outline colour; only fill and text differ.
+        int baseFill = active ? Theme.TAB_ACTIVE_BG : Theme.TAB_BASE;
+        int baseOutline = Theme.TAB_OUTLINE;
+        int textColor = active ? Theme.TAB_ACTIVE_TEXT : Theme.TAB_INACTIVE_TEXT;
 
         if (baseOutline != 0) {
             // The outline is a rectangle 2 px larger on every side, drawn first so the fill leaves
